When the discount list fails to load because the server cannot be reached, the page only shows a short toast and leaves an empty list. The only way to try again is to leave and reopen the page. The user should be able to retry from the page itself.

Today `requestData` sends one POST from `onCreate`. Its error callback does nothing but `ToastUtil.showShort("连接服务器失败")`. The toast disappears after a moment. The ListView never gets an adapter and `textkong` keeps whatever text it started with. The user sees a blank page with no explanation. Their only options are back, which finishes with no result, or going back to the order screen and opening the picker again. For a picker that the order submission screens open just before paying, that is a clumsy dead end.

The page already has a hint view, `textkong`, which the success path fills with "暂无可用优惠" when nothing is usable. Reusing it for a failure message is the natural choice. It can say "连接服务器失败，点击重试" and tapping it calls `requestData` again. A separate retry button would need a layout change. Pull-to-refresh would need a new widget. The hint view needs neither.

Tapping the hint should retry only after a failed load. Otherwise a tap on the "暂无可用优惠" text, or on the empty hint after a good load, would refetch and reset the adapter for no reason. I keep a `loadFailed` flag. The error callback sets it. The tap handler clears it before it starts the new request. Clearing it also stops a second tap from firing a duplicate request while the first retry is still in flight. If the retry fails again, the flag and the message come back. If it succeeds, the existing success path replaces the hint text as it does today.

A response with a code other than 10000 still only toasts the server message. That is a server answer rather than a connection failure, so it stays unchanged. The result contract is also unchanged: code 20000 with `a_id`, or with `yhjfhid` and `d_id`. The callers therefore need no change.

For example, with no network on the first load, the page today shows a toast and a blank list forever. With the retry, it shows the toast plus "连接服务器失败，点击重试". Once the network is back, one tap fills the list with, say, two activities and one coupon at positions 0 to 2. A test should pin down that a tap before any failure sends no request, and that a tap after a failure sends exactly one request.

@@ -43,6 +43,8 @@
     private ListView listview;
     private String order_id;
     private String shop_id;
+    /** Set when the last request could not reach the server, so tapping the hint retries it. */
+    private boolean loadFailed;
     /**
      * Activity rows carry a_id and coupon rows carry yhjfhid and d_id; all rows carry title and
      * info for display. A row's position in the ListView matches its index here.
@@ -61,6 +63,14 @@
         listview = findViewById(R.id.listview);
         tv_title.setText("选择优惠");
         iv_back.setOnClickListener(v -> finish());
+        textkong.setOnClickListener(v -> {
+            // Only a failed load can be retried by tapping the hint.
+            if (loadFailed) {
+                loadFailed = false;
+                textkong.setText("");
+                requestData();
+            }
+        });
         listview.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, String> row = rows.get(position);
             Intent intent = new Intent();
@@ -135,7 +145,11 @@
                 // is not set again.
                 e.printStackTrace();
             }
-        }, error -> ToastUtil.showShort("连接服务器失败"), params);
+        }, error -> {
+            ToastUtil.showShort("连接服务器失败");
+            loadFailed = true;
+            textkong.setText("连接服务器失败，点击重试");
+        }, params);
         BZApplication.getRequestQueue().add(request);
     }
 }
